When the wrapper sits in front of an adapter, RecyclerView's calls for the inner adapter's rows do not all reach that adapter. Change payloads sent through the inner adapter are dropped, so a partial update turns into a full rebind. The inner adapter never hears when its rows are recycled, attached to or detached from the window, or fail to recycle. It is also never told which RecyclerView it is attached to. Adapters that release resources, run partial binds or set up the list on attach misbehave once wrapped. The wrapper should pass all of these through for inner rows, with positions shifted past the header, and keep header and footer rows to itself.

The wrapper is the only adapter RecyclerView knows about. The inner adapter is handed to the wrapper's constructor and never set on a RecyclerView itself. Every callback RecyclerView makes therefore lands on the wrapper, and the inner adapter hears only what the wrapper chooses to pass on. Today that means four things: getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. The data observer runs in the other direction, from inner to wrapper. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView.

The payload path is the clearest gap. The observer already forwards onItemRangeChanged(start, count, payload) as notifyItemRangeChanged(start + getHeaderCount(), count, payload), so the payload reaches RecyclerView. RecyclerView then binds through the three-argument onBindViewHolder(holder, position, payloads). The wrapper does not override that overload, so the base implementation drops the list and calls the wrapper's two-argument version. That version calls inner.onBindViewHolder(holder, position - getHeaderCount()) with no payloads at all. The inner adapter never sees the payload, even if it implements a partial bind, and does a full bind instead.

Here is a concrete case. There is a header and four inner rows, and the inner adapter calls notifyItemChanged(2, "price"). The observer turns this into notifyItemRangeChanged(3, 1, "price"), and RecyclerView calls the wrapper with position 3 and the list ["price"]. Under the present lines this becomes inner.onBindViewHolder(holder, 2), a full bind. With an override of the three-argument overload it becomes inner.onBindViewHolder(holder, 2, ["price"]). An inner adapter that does not override the payload overload still gets the full bind through its own base implementation, so nothing changes for it.

The second gap is the holder lifecycle. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it owns. Here that is the wrapper, and the wrapper inherits the no-op defaults. An inner adapter that stops an animation, clears an image request or releases a listener in onViewRecycled never runs that code. Neither does one that starts and stops work on window attach and detach. onFailedToRecycleView is worse: it returns a boolean that tells RecyclerView whether to recycle anyway, and the inner adapter's answer is never asked for.

These four callbacks carry a holder but no position. By the time onViewRecycled runs, the holder may no longer have a valid position, so I cannot use isHeader or isFooter. The view type is the better test. A holder keeps the type it was created with, and the wrapper hands out exactly two reserved types, HEADER_TYPE and FOOTER_TYPE, for the header and footer holders. Every other type came from inner.getItemViewType, and so every other holder came from inner.onCreateViewHolder. A small private helper, isInnerHolder, compares holder.getItemViewType() with the two reserved values. Each of the four callbacks forwards only when it says yes.

This matters because the header and footer holders are anonymous RecyclerView.ViewHolder instances built around the stored View. Passing one of them to an inner adapter that casts to its own holder class would throw. For those holders the wrapper keeps its current behaviour: nothing for recycle and the two window callbacks, and super.onFailedToRecycleView for the failed-recycle case.

The third gap is the attach callback itself. Because the inner adapter is never set on the RecyclerView, its onAttachedToRecyclerView and onDetachedFromRecyclerView never run. An inner adapter that reads the layout manager on attach, for example to install a span lookup, or that keeps a reference to the list, is left without it. The wrapper's own attach and detach methods are the natural place to forward these. The registration already lives there, so the inner adapter hears about attachment exactly as long as the observer is registered. On attach I register the observer first and then tell the inner adapter. On detach I do the reverse: tell the inner adapter first, then unregister. That way any notify the inner adapter makes during its own attach or detach handling still reaches the wrapper.

I considered a second approach: have the wrapper extend some delegating base, or route calls through a generic proxy. The file is small and plain, and it already forwards by hand in getItemViewType and onBindViewHolder. Explicit overrides in the same shape keep it readable and match the rest of the class. The raw inner field means each forwarding call is an unchecked call. The existing onBindViewHolder already handles that with @SuppressWarnings("unchecked") on the method, and the new overrides do the same.

Positions need no new handling beyond what the two-argument bind already does. The payload overload subtracts getHeaderCount() exactly as its sibling does. It skips header and footer positions with the same isHeader and isFooter checks, so those rows still get no binding. The four holder callbacks pass no position, so there is nothing to shift. An inner adapter that asks a holder for its adapter position still gets the wrapper's position, counting the header. The class documentation already states this, and the change leaves it as it is.

The new override needs java.util.List, which the file does not import yet. It goes in its own group after the androidx imports. Several comments also need to catch up. The file header describes which calls are translated back for the inner adapter. The class javadoc describes what the wrapper passes on. The comment on the reserved types explains why they exist, and they now have a second job: telling header and footer holders apart where no position is available. Each of these gets a sentence so it stays true.

For callers, the visible difference is that wrapped adapters now receive callbacks they previously never got. Call sites that only construct the wrapper, set it on a RecyclerView, or ask isHeader, isFooter, getHeaderCount, getFooterView or getItemCount get the same answers as before. None of those methods change. Inner adapters that never overrode the forwarded callbacks see no difference, because the base implementations they inherit are no-ops or fall back to the plain bind. One behaviour is new for inner adapters that did override onAttachedToRecyclerView: that code now actually runs. That is the point of the change.

One edge case is an inner holder still in flight when the header is added or removed. isInnerHolder does not depend on the header's current state, only on the holder's fixed type, so it keeps giving the right answer across those changes. Another is the payload bind landing on the footer while the inner adapter is empty. isFooter checks position == getItemCount() - 1 against the current count, the same check the two-argument bind already trusts, so the footer is still skipped.

A test should use an inner adapter that records its calls. With a header and four rows, a change with a payload at inner position 2 should reach the inner adapter as position 2 with that payload in the list. Recycling an inner holder should reach the inner onViewRecycled. Recycling the header or footer holder should not. onFailedToRecycleView should return whatever the inner adapter returns for its own holders. Attaching and detaching the wrapper should produce exactly one inner attach and one inner detach with the same RecyclerView.

The existing count checks should still hold as they are. For example, six items for a header, four rows and a footer, with position 4 not being the footer. The payload work does not touch getItemCount or isFooter.

@@ -3,6 +3,8 @@
  * getHeaderCount, then the footer last. getItemViewType and onBindViewHolder translate positions
  * back for the inner adapter, and two reserved view types send the header and footer to their own
  * views. The observer is registered only while the wrapper is attached to a RecyclerView.
+ * Payload binds, the attach and detach of the RecyclerView, and the recycle and window callbacks of
+ * inner holders are passed on to the inner adapter too; header and footer holders are kept back.
  */
 package app.adapter;
 
@@ -11,17 +13,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps one adapter and shows an optional header view above its rows and an optional footer view
  * (the loading footer) below them. Callers notify the inner adapter; while attached, the wrapper
  * passes each change on, moved down past the header. Row positions in the RecyclerView therefore
- * count the header.
+ * count the header. RecyclerView only ever talks to the wrapper, so the wrapper also hands the
+ * inner adapter its payloads, its recycle and window callbacks for its own rows, and the
+ * RecyclerView it is attached to.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Reserved types sit at the bottom of the int range so they do not collide with the small view
-     * types inner adapters return, such as ItemClickHelper's delegate indexes.
+     * types inner adapters return, such as ItemClickHelper's delegate indexes. They also tell header
+     * and footer holders apart from inner holders in callbacks that carry no position.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
     private static final int FOOTER_TYPE = Integer.MIN_VALUE + 1;
@@ -151,15 +158,72 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView binds through this overload; passing the payloads on lets the inner adapter
+        // do its partial update instead of falling back to a full bind.
+        if (!isHeader(position) && !isFooter(position)) {
+            inner.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Without this the wrapper would not hear changes made to the inner adapter; unregistering
         // on detach stops a detached wrapper from forwarding them.
         inner.registerAdapterDataObserver(observer);
+        // The inner adapter is never set on the RecyclerView itself, so it only hears about the
+        // attach through the wrapper.
+        inner.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
         inner.unregisterAdapterDataObserver(observer);
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder keeps its view type after it leaves its position, so the type tells whether
+        // the inner adapter created it.
+        if (isInnerHolder(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return inner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Whether the holder belongs to one of the inner adapter's rows rather than the header or footer.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type != HEADER_TYPE && type != FOOTER_TYPE;
+    }
 }
